Every variant of BottomSheetChildren repeats a call to a base constructor that takes nothing and sets up nothing. The rules about which children may nest under which variant are spread over four comments, most of which also speak for variants declared further down.

Please simplify this, so that each variant states only what is particular to it and the nesting rules can be read in one place. Variant names, `node` types and discriminator values must stay as they are, because the wire format depends on them. It is acceptable that BottomSheetChildren stops being a class and that compiled dependents need rebuilding.

BottomSheetChildren is a sealed class with an empty body apart from its fifteen nested variants. It declares no property, no function and no constructor parameter. Because it is a class, each variant has to end with `: BottomSheetChildren()`, and that call initialises nothing. The base type only does two things: it closes the set of variants, and it gives kotlinx.serialization a type on which to generate the polymorphic serializer. Neither of them needs a superclass with a constructor.

The comments have a similar problem. The one on Column also explains Row, ZStack and When, although When is declared near the end. The one on BasicText covers RichText, StaticImage, ProgressIndicator and the distribution variants. The one on StaticLink covers ProgressControl and CloseButton, and its "also" only makes sense to somebody who has already read the comment on AccessibilityGrouped. A reader who opens the file at When or CloseButton finds no hint that its nesting rule is written on another variant.

Both points have the same remedy: what the variants have in common belongs on the base type. I make BottomSheetChildren a sealed interface, so a variant names it as its supertype without a constructor call. I also gather the three nesting rules into one KDoc on that interface: variants that nest BottomSheetChildren again, variants that switch to another child type, and variants whose model has no child type parameter. The KDoc names each variant in its group, apart from the three distribution variants, which it mentions together as the present comment does.

I considered lifting `node` into the base type, since all fifteen variants declare it. The models are different types, though, so the shared declaration would need either a very wide type such as Any or a type parameter on BottomSheetChildren. The first gives callers almost nothing and adds an `override` to each variant. The second would break the existing uses of BottomSheetChildren as a plain type argument. I also leave `@Serializable` and `@SerialName` on every variant. They look repetitive, but without `@SerialName` the serial name would default to the qualified class name, and the discriminator values would change.

The wire format is what must not move. Take an object whose discriminator is `CloseButton` and whose `node` holds a valid model. Under the present lines it decodes to BottomSheetChildren.CloseButton with a `CloseButtonModel<CloseButtonChildren>` inside. Under the new lines it decodes to the same data class with the same `node` type, because the `@SerialName` value and the property are untouched. The base class contributes no serialized property today, so no field disappears from the encoded form when it becomes an interface.

Nesting is the second case worth following through. For a `Column` whose children include a `Row`, the child type is BottomSheetChildren, so the child is resolved through the sealed serializer of the base type, and `Row` is one of its variants. That holds before and after, since kotlinx.serialization generates the same kind of sealed serializer for a sealed interface marked `@Serializable`. The annotation on the base type therefore has to stay. Without it the interface would be treated as open polymorphism, and the variants would have to be registered in a serializers module.

For callers, the main use I know of is OuterLayoutSchemaModel.BottomSheet, whose `node` is a `BottomSheetModel<BottomSheetChildren>`. It uses the type only as a type argument, which works equally for an interface. Exhaustive `when` expressions over the variants remain exhaustive, because a sealed interface closes its hierarchy in the same way. Source that invokes the `BottomSheetChildren()` constructor from another file in this package would no longer compile. That is unlikely, since all the variants sit inside the type itself, but a search should confirm it. Separately compiled dependents have to be rebuilt, because a class that turns into an interface is a binary change on the JVM.

The one thing to check in the build is the toolchain. Sealed interfaces need Kotlin 1.5 or later, and their generated serializers need a serialization plugin and runtime recent enough to support them. The project probably meets this already, but it should be confirmed before merging. I leave the explicit `public` modifiers alone, because dropping them is a separate style question that has nothing to do with the base constructor or the nesting rules.

A useful test pins the format rather than the shape of the declarations. It should encode values through the BottomSheetChildren serializer and check that the discriminator is exactly the variant's `@SerialName`, then decode the result and compare it with the starting value, which works if the models have structural equality. One sample per group is a sensible minimum: a Column containing a Row, a StaticLink with its own child type, and a StaticImage. Comparing the set of discriminators known to the sealed serializer with the fifteen expected names would also catch a variant that drops out of the hierarchy.

@@ -8,81 +8,76 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Declares no state of its own, so the variants only implement it.
+ *
+ * The model in a variant's `node` decides what may nest below that variant:
+ * - Column, Row, ZStack and When use BottomSheetChildren as their child type, so the same set of
+ *   variants can nest at any depth.
+ * - AccessibilityGrouped, StaticLink, ProgressControl and CloseButton switch to their own child
+ *   types, so directly inside them only that type's variants decode.
+ * - BasicText, RichText, StaticImage, ProgressIndicator and the distribution variants wrap a model
+ *   with no child type parameter.
+ */
 @Serializable
-public sealed class BottomSheetChildren {
-    /**
-     * Column, Row, ZStack and When use BottomSheetChildren as their child type, so the same set of
-     * variants can nest at any depth.
-     */
+public sealed interface BottomSheetChildren {
     @Serializable
     @SerialName("Column")
-    public data class Column(val node: ColumnModel<BottomSheetChildren>) : BottomSheetChildren()
+    public data class Column(val node: ColumnModel<BottomSheetChildren>) : BottomSheetChildren
 
-    /**
-     * Children switch to AccessibilityGroupedLayoutChildren here, so inside this group only that
-     * type's variants decode.
-     */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : BottomSheetChildren()
+    public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : BottomSheetChildren
 
     @Serializable
     @SerialName("Row")
-    public data class Row(val node: RowModel<BottomSheetChildren>) : BottomSheetChildren()
+    public data class Row(val node: RowModel<BottomSheetChildren>) : BottomSheetChildren
 
     @Serializable
     @SerialName("ZStack")
-    public data class ZStack(val node: ZStackModel<BottomSheetChildren>) : BottomSheetChildren()
+    public data class ZStack(val node: ZStackModel<BottomSheetChildren>) : BottomSheetChildren
 
-    /**
-     * The model has no child type parameter, as with RichText, StaticImage, ProgressIndicator and
-     * the distribution variants.
-     */
     @Serializable
     @SerialName("BasicText")
-    public data class BasicText(val node: BasicTextModel) : BottomSheetChildren()
+    public data class BasicText(val node: BasicTextModel) : BottomSheetChildren
 
     @Serializable
     @SerialName("RichText")
-    public data class RichText(val node: RichTextModel) : BottomSheetChildren()
+    public data class RichText(val node: RichTextModel) : BottomSheetChildren
 
     @Serializable
     @SerialName("StaticImage")
-    public data class StaticImage(val node: StaticImageModel) : BottomSheetChildren()
+    public data class StaticImage(val node: StaticImageModel) : BottomSheetChildren
 
-    /**
-     * StaticLink, ProgressControl and CloseButton also limit their children to their own child
-     * types.
-     */
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLink(val node: StaticLinkModel<StaticLinkChildren>) : BottomSheetChildren()
+    public data class StaticLink(val node: StaticLinkModel<StaticLinkChildren>) : BottomSheetChildren
 
     @Serializable
     @SerialName("ProgressControl")
-    public data class ProgressControl(val node: ProgressControlModel<ProgressControlChildren>) : BottomSheetChildren()
+    public data class ProgressControl(val node: ProgressControlModel<ProgressControlChildren>) : BottomSheetChildren
 
     @Serializable
     @SerialName("ProgressIndicator")
-    public data class ProgressIndicator(val node: ProgressIndicatorModel) : BottomSheetChildren()
+    public data class ProgressIndicator(val node: ProgressIndicatorModel) : BottomSheetChildren
 
     @Serializable
     @SerialName("CarouselDistribution")
-    public data class CarouselDistribution(val node: CarouselDistributionModel) : BottomSheetChildren()
+    public data class CarouselDistribution(val node: CarouselDistributionModel) : BottomSheetChildren
 
     @Serializable
     @SerialName("GroupedDistribution")
-    public data class GroupedDistribution(val node: GroupedDistributionModel) : BottomSheetChildren()
+    public data class GroupedDistribution(val node: GroupedDistributionModel) : BottomSheetChildren
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    public data class OneByOneDistribution(val node: OneByOneDistributionModel) : BottomSheetChildren()
+    public data class OneByOneDistribution(val node: OneByOneDistributionModel) : BottomSheetChildren
 
     @Serializable
     @SerialName("When")
-    public data class When(val node: WhenModel<BottomSheetChildren>) : BottomSheetChildren()
+    public data class When(val node: WhenModel<BottomSheetChildren>) : BottomSheetChildren
 
     @Serializable
     @SerialName("CloseButton")
-    public data class CloseButton(val node: CloseButtonModel<CloseButtonChildren>) : BottomSheetChildren()
+    public data class CloseButton(val node: CloseButtonModel<CloseButtonChildren>) : BottomSheetChildren
 }
